The country menu on the chart screen always lists every supported country in the same fixed order. Someone who moves between a few countries has to scroll through the whole list for each switch, even to return to the one they just left.

Put recently viewed countries at the top of the menu, latest first, up to five of them and remembered between launches. A country counts as viewed only once a non-empty chart has loaded for it. The rest should follow in today's order, with no country listed twice. Which country is selected at startup must not change.

The menu is as plain as it can be today. initData fills mCountryList from the two index-paired arrays, and showMenuDialog hands that same list to MenuPopupView. The order on screen is therefore the order of the arrays, whatever the user has done before. The only trace of past choices is the single rank_select_country preference, which restores the last country and says nothing about the ones before it.

That is enough to reopen the screen where it was left, but not to help someone who compares charts. Going from one country to another and back means finding both in the full list each time. The missing piece is a short history, kept longer than one session, that the menu can use when it opens.

I want the history to follow the rule the file already has for the saved choice: a country is written down only after a chart with content has arrived. The result callback posts an error for a null chart and an empty state for a chart with no videos and no artists, and neither path stores anything. Recording at the point of the tap would be simpler, but it would lift countries with nothing to show to the top of the menu. So the recording belongs right beside the existing putString, before the charts are posted. Anyone who waits for the charts can then rely on the history being stored.

For storage I use a new preference, rank_recent_countries, holding the country keys latest first and separated by commas. PrefsUtil is already used here for strings, so this needs nothing new from it. The keys in play are short codes such as ZZ and US, so a comma is probably safe as a separator. I leave rank_select_country alone in both name and meaning, because installed apps already have it saved and startup depends on it.

The tempting shortcut is to sort mCountryList itself. I reject that because the list has a second job: when the saved key matches nothing, initData falls back to the entry at index 0. If recent countries were moved to the front of that list, the fallback would quietly become whichever country was viewed last. Keeping mCountryList in array order and building a separate list for the menu leaves the startup selection independent of the history.

Building that list when the menu opens also settles freshness. A chart can finish loading long after initData has run, so an order computed there would be out of date by the next tap. Reading the preference on each opening means the menu reflects the latest load, and a second view model sees what the first one recorded. The cost is one string read and a few passes over a small list, which is fine for something that happens on a tap.

Take arrays that yield ZZ, AR, FR, JP, US and a user who has loaded FR and then US. Today the menu shows ZZ, AR, FR, JP, US, just as it did on the first day. With the history stored as "US,FR", the new menu shows US, FR, ZZ, AR, JP. If JP is then picked and its chart arrives, the stored value becomes "JP,US,FR" and the next opening starts with JP, US, FR, followed by ZZ and AR. Going back to FR gives "FR,JP,US": the key moves to the front and does not appear twice.

The limit matters once more than five countries have been viewed. With A, B, C, D and E stored in that order, loading F puts F first and drops E, so the value becomes "F,A,B,C,D". E is not lost from the menu; it goes back to its usual place among the rest. Five is a judgement call: enough to cover the countries someone really switches between, and few enough that the familiar order begins soon after them.

The stored text can disagree with the arrays after an app update that drops a country. A remembered key with no matching entry is skipped when the menu is built, so it cannot produce an empty row or an exception. Nothing is stored on a first run, and splitting the empty default yields one empty piece, which the reader ignores. The menu then looks exactly as it does now. Repeated keys are ignored on reading too, and because each match is taken out of the remaining entries, every country appears exactly once.

There is a threading point that this feature makes more pressing. initData runs on a background thread and at present clears and refills the very list that showMenuDialog reads. Until now showMenuDialog has only checked that list and passed it on. Copying and searching it on tap would give a concurrent refill a real chance to break the copy or leave it half full. FragmentYtmRank calls initData and also opens the menu, so if initData runs again for an existing view model, the two can overlap.

To close that, initData fills a local list and assigns it to mCountryList only when it is complete. The field becomes volatile so that the main thread sees a finished list. It is still set to an empty list at the start, which matches what clearing does today: while a run is under way the menu does not open, and a run that stops before finishing leaves nothing behind. showMenuDialog takes the reference once and uses it for both the empty check and the menu, so a swap between the two cannot matter. I prefer this to a lock, since a published list is never modified afterwards.

What callers get stays compatible. showMenuDialog keeps its signature and its guards, getCurCountry still returns the restored or picked entry, and the entries themselves are the same MenuData objects with the same arguments. Tapping a row still hands one of those objects to mMenuCallback. One thing still has to be checked: whether MenuPopupView takes the first MenuData argument to be the row number. It probably only draws the entries it is given, but that argument stays the array index and will no longer always match the row.

I join the keys with TextUtils.join and not String.join, because the latter is missing on older Android versions and the minimum version this app supports is something I would have to look up. It costs one platform import. The class description and the comment in the result callback both say what is saved after a successful load, so both need to mention the history, and the description should state the menu order as well.

A test should pin down the stored value, since the menu order follows from it. Loading two countries in turn should leave the later key first, loading the first one again should move it forward without a duplicate, and a sixth country should push out the oldest. A null or empty chart should leave the history as it was. It is also worth checking that with a history present and a saved key that matches nothing, getCurCountry still returns the first entry of the arrays, because that is what sorting the shared list would have broken.

@@ -3,12 +3,14 @@
  * builds the country menu on a background thread from two index-paired Innertube arrays, restores
  * the saved choice, and posts mSelectCountry. A true value means mCurCountryData is set, and
  * loadRankData can request charts for its id. Picking a different entry in the popup menu replaces
- * mCurCountryData and posts mSelectCountry again. The chosen id is saved to preferences only after
- * a non-empty chart arrives.
+ * mCurCountryData and posts mSelectCountry again. The chosen id is saved to preferences, and put
+ * first among the recent countries, only after a non-empty chart arrives. The popup menu shows the
+ * recent countries first and the remaining ones in the order of the Innertube arrays.
  */
 package com.lanlevan.himusic.view.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,22 @@
 
 public class YtmRankViewModel extends BaseViewModel {
 
-    private ArrayList<MenuData> mCountryList = new ArrayList<>();           //国家排行榜列表
+    /**
+     * Preference with the keys of the recent countries, latest first, joined with
+     * RECENT_SEPARATOR.
+     */
+    private static final String PREF_RECENT_COUNTRIES = "rank_recent_countries";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recent countries are remembered and shown at the top of the menu.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 5;
+
+    /**
+     * Always in the order of the Innertube arrays. initData replaces the list as a whole from its
+     * background thread; a list that has been assigned here is not modified any more.
+     */
+    private volatile ArrayList<MenuData> mCountryList = new ArrayList<>();           //国家排行榜列表
     /**
      * Null until initData has run; after that it is non-null whenever the country list is
      * non-empty.
@@ -56,7 +73,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mCountryList.clear();
+                // mCountryList stays empty until the new list is complete, so the menu never reads
+                // a list that is still being filled.
+                mCountryList = new ArrayList<>();
+                ArrayList<MenuData> countryList = new ArrayList<>();
                 // Each entry takes its name from getItemsData and its key from getItems at the
                 // same index; the saved preference is matched against the key.
                 String country = PrefsUtil.getInstance().getString("rank_select_country", "ZZ");
@@ -72,13 +92,14 @@
                     String name = countryKeys[i];
                     String key = countryValues[i];
                     MenuData menuData = new MenuData(i, name, key);
-                    mCountryList.add(menuData);
+                    countryList.add(menuData);
                     if(Objects.equals(country, key)){
                         mCurCountryData = menuData;
                     }
                 }
 
-                if(mCountryList == null || mCountryList.isEmpty()){
+                mCountryList = countryList;
+                if(countryList.isEmpty()){
                     mSelectCountry.postValue(false);
                 }else{
                     // A saved key that matches no entry falls back to the entry at index 0.
@@ -99,12 +120,14 @@
         if(Boolean.TRUE.equals(mIsLoading.getValue()))
             return;
 
-        if(v == null || mCountryList == null || mCountryList.isEmpty())
+        // Read once, because initData can replace the list at any time.
+        ArrayList<MenuData> countryList = mCountryList;
+        if(v == null || countryList == null || countryList.isEmpty())
             return;
 
         mMenuPopupView = null;
         mMenuPopupView = (MenuPopupView) new XPopup.Builder(mContext).atView(v)
-                .asCustom(new MenuPopupView(mContext, mCountryList, mMenuCallback))
+                .asCustom(new MenuPopupView(mContext, buildMenuList(countryList), mMenuCallback))
                 .show();
     }
 
@@ -126,6 +149,63 @@
         }
     };
 
+    /**
+     * Builds the list that the popup menu shows: the recent countries, latest first, then all
+     * other entries in their given order. Every entry of countryList appears exactly once, and
+     * countryList itself is not changed.
+     */
+    private ArrayList<MenuData> buildMenuList(ArrayList<MenuData> countryList){
+        ArrayList<MenuData> menuList = new ArrayList<>();
+        ArrayList<MenuData> otherList = new ArrayList<>(countryList);
+        for(String key : readRecentCountries()){
+            int index = findCountry(otherList, key);
+            // A remembered key that is no longer a supported country is left out.
+            if(index < 0)
+                continue;
+            menuList.add(otherList.remove(index));
+        }
+        menuList.addAll(otherList);
+        return menuList;
+    }
+
+    /**
+     * Returns the index of the entry with the given key, or -1 if there is none.
+     */
+    private int findCountry(ArrayList<MenuData> list, String key){
+        for(int i = 0; i < list.size(); i++){
+            if(Objects.equals(key, list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered keys, latest first. The list is empty if nothing has been saved yet.
+     */
+    private ArrayList<String> readRecentCountries(){
+        ArrayList<String> recentKeys = new ArrayList<>();
+        String saved = PrefsUtil.getInstance().getString(PREF_RECENT_COUNTRIES, "");
+        for(String key : saved.split(RECENT_SEPARATOR)){
+            if(!key.isEmpty() && !recentKeys.contains(key))
+                recentKeys.add(key);
+        }
+        return recentKeys;
+    }
+
+    /**
+     * Puts the key first among the recent countries and drops the oldest ones above the limit.
+     */
+    private void rememberCountry(String key){
+        ArrayList<String> recentKeys = readRecentCountries();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while(recentKeys.size() > MAX_RECENT_COUNTRIES){
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        PrefsUtil.getInstance().putString(PREF_RECENT_COUNTRIES,
+                TextUtils.join(RECENT_SEPARATOR, recentKeys));
+    }
+
     public void loadRankData(){
         // Reports an error if initData has not picked a country yet.
         if(mCurCountryData == null){
@@ -139,7 +219,8 @@
             public void OnResult(YtmRankCharts ytmRankCharts) {
                 // mIsLoading is cleared before any outcome. A null result posts mIsError. A chart
                 // with no videos and no artists posts mIsEmpty and leaves the saved country
-                // unchanged. Otherwise the key is saved before the charts are posted.
+                // and the recent countries unchanged. Otherwise the key is saved and put first
+                // among the recent countries before the charts are posted.
                 mIsLoading.postValue(false);
                 if(ytmRankCharts == null){
                     mIsError.postValue(true);
@@ -151,6 +232,7 @@
                     return;
                 }
                 PrefsUtil.getInstance().putString("rank_select_country", key);
+                rememberCountry(key);
                 mRankChartsData.postValue(ytmRankCharts);
             }
         });
